A captured text field call can only be made again with the same enabled and readOnly values it was captured with. A screen that wants to lock the field for a while, for example while a form is being submitted, has to build the whole capture again with every other argument repeated.

Let a caller make the captured call with its own enabled and readOnly values, everything else staying as captured. The field must really take on the new values, even where the captured call had left those two at their defaults or marked them as unchanged. Ordinary invocation must behave exactly as it does now.

Today invoke casts its first argument to a Composer, unboxes the Integer and ignores it, and then calls TextFieldComposables.BasicTextField with this.enabled and this.readOnly in the third and fourth positions. There is no way in for a different value. Someone who wants the same field locked has to construct another object with sixteen arguments just to alter two booleans, and has to get three raw flag words right as well.

Swapping the two booleans in the call looks like the whole job, but it is not. The call also carries flag words that describe its arguments. By the usual Compose convention the first word has bit 0 as the force bit, followed by three bits for each parameter, which say whether the argument is unknown, the same, different or static. The last word has one bit per parameter that says the argument was omitted and the default applies. I infer that this callee follows the convention, since the shape of the call fits it, and that is worth confirming against BasicTextField.

Under that layout, enabled is parameter index 2 and readOnly is index 3, counting value as 0 and modifier as 1. Their three-bit slots in the first word start at bits 7 and 10, and their omission bits in defaultFlags are 0x4 and 0x8. If an omission bit stays set, the callee probably overwrites whatever I pass with its default. If a slot still says "same", work it remembers from readOnly may not be refreshed, even though the force bit makes the body run.

Take updateFlags 0x482, where value, enabled and readOnly are all marked as the same, with defaultFlags 0. At present the word handed to updateChangedFlags is 0x483, and the captured booleans go along with it. If the conversion leaves "same" slots alone, as I expect, passing a new readOnly with 0x483 would claim nothing has changed. In the new path the enabled slot becomes 0x100 and the readOnly slot 0x800, so the callee gets 0x903, with the force bit and the slot for value untouched.

The second example is a field whose readOnly was omitted: defaultFlags 0x8 and updateFlags 0x2. The present call passes 0x8 on as it is, so the default wins. For a caller asking for read-only, the new path passes 0 as the last word, because both omission bits are masked out, and marks the readOnly slot as different. The value true then reaches the field instead of being replaced.

One case must not be marked. When a slot is all zeros and the argument was supplied, the callee normally compares the value itself, and that comparison takes a place in the composer's slot storage. Writing "different" there would make it skip the comparison on this call but not on others, which can shift what it remembers. So markReplaced returns the word unchanged in that case: with updateFlags 0x6 and defaultFlags 0 the word stays at 0x7, and the callee notices the new value on its own.

The reverse holds for an omitted argument. Its slot can also be zero, yet no comparison was made for it. Clearing the omission bit alone would introduce one, so that slot has to be marked as different. This is why the check looks at the captured defaultFlags as well as at the slot, and why markReplaced reads the field and not the masked word.

The marking has to come after ComposeFlags.updateChangedFlags, not before. That conversion is meant to prepare flags for a repeated call, and in the Compose convention it turns "different" into "same", which would undo the point. I therefore convert updateFlags with bit 0 set, exactly as invoke does, and adjust the result. The second word describes later parameters, so it only goes through its usual conversion.

I considered a settable override on the object, read by invoke. That would make an ordinary invocation depend on earlier calls, and going back to the captured values would need a record of what was last passed. A separate method that takes both booleans holds no state. The price is that a supplied value counts as different even when it equals the captured one, unless the callee compares for itself, so a little remembered work may be redone.

That choice has a consequence for callers. A screen that locks and later unlocks the field should use invokeWithAccess for both steps, because a plain invoke afterwards still passes the captured flags and may report the old readOnly as unchanged. I state that in the method's comment. Both paths share a private replay method, so the long argument list, including the two nulls, exists once and cannot drift apart.

Tests should pin down the arguments that reach BasicTextField. Plain invoke must still pass the captured booleans, the converted first word and the untouched defaultFlags, and return Unit.INSTANCE. The new path needs a case with both slots marked the same, one with an omitted readOnly, and one with zero slots and nothing omitted. A test that locks and then unlocks a composed field would also confirm the flag layout I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one BasicTextField call, including its three flag words, and when
  * invoked with a Composer makes that call again with the same values. The Integer second argument
- * is unboxed and then ignored. Only the first flag word is changed before it is passed on (its
- * lowest bit is set), and the call always gets null in two of its parameter positions instead of a
- * captured value.
+ * is unboxed and then ignored. Here only the first flag word is changed before it is passed on (its
+ * lowest bit is set). invokeWithAccess makes the call with another enabled and readOnly, and
+ * adjusts the first and third flag words to match. The call always gets null in two of its
+ * parameter positions instead of a captured value.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldComposable implements Function2 {
+    // Zero-based positions of the two access parameters in the BasicTextField call. They select
+    // the three-bit slot in the first flag word and the single bit in defaultFlags.
+    private static final int ENABLED_INDEX = 2;
+    private static final int READ_ONLY_INDEX = 3;
+
     public final int updateFlags;
     public final int changedFlags;
     public final int defaultFlags;
@@ -37,8 +43,8 @@
 
     /**
      * Parameters come in a different order from the fields, but each is stored unchanged, and
-     * invoke forwards all of them. The three ints are the raw flag words for the BasicTextField
-     * call.
+     * invoke forwards all of them. invokeWithAccess forwards all but enabled and readOnly. The
+     * three ints are the raw flag words for the BasicTextField call.
      */
     public BasicTextFieldComposable(
             TextFieldValue2 textFieldValue,
@@ -75,24 +81,57 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes the captured call with the given enabled and readOnly in place of the captured ones.
+     * A caller that switches the values back and forth should use this method each time, because
+     * invoke passes the captured flags, which may report the two values as unchanged.
+     */
+    public final void invokeWithAccess(Composer composer, boolean enabled, boolean readOnly) {
+        // The slots are marked after the conversion, which could otherwise turn them back.
+        int flags = ComposeFlags.updateChangedFlags(this.updateFlags | 1);
+        flags = markReplaced(flags, ENABLED_INDEX);
+        flags = markReplaced(flags, READ_ONLY_INDEX);
+
+        // Both arguments are supplied now, so neither may fall back to its default.
+        int defaults = this.defaultFlags & ~((1 << ENABLED_INDEX) | (1 << READ_ONLY_INDEX));
+        replay(composer, enabled, readOnly, flags, defaults);
+    }
+
+    /**
+     * Marks one parameter as different in the first flag word. An empty slot of an argument that
+     * was not omitted is left alone: the callee compares that value itself.
+     */
+    private int markReplaced(int flags, int index) {
+        int shift = 1 + index * 3;
+        int slotMask = 0b111 << shift;
+        boolean omitted = (this.defaultFlags & (1 << index)) != 0;
+        if ((flags & slotMask) == 0 && !omitted) {
+            return flags;
+        }
+        return (flags & ~slotMask) | (0b010 << shift);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
 
-        int i = this.updateFlags;
-        int i2 = this.changedFlags;
         // updateFlags has bit 0 forced on before conversion, so 0b110 is passed to
-        // updateChangedFlags as 0b111. changedFlags goes through the same conversion without that
-        // bit, and defaultFlags is passed as it is. The eighth and thirteenth arguments are always
-        // null.
-        TextFieldComposables.BasicTextField(this.value, this.modifier, this.enabled, this.readOnly, this.keyboardOptions, this.textStyle, this.keyboardActions,
-                null, this.onTextChanged, this.decorationBox, this.interactionSource, this.cursorBrush,
-                null, this.visualTransformation, this.scrollState, composer, ComposeFlags.updateChangedFlags(i | 1),
-                ComposeFlags.updateChangedFlags(i2), this.defaultFlags);
+        // updateChangedFlags as 0b111. defaultFlags is passed as it is.
+        replay(composer, this.enabled, this.readOnly,
+                ComposeFlags.updateChangedFlags(this.updateFlags | 1), this.defaultFlags);
 
         // Function2 has to return a value, so the Kotlin Unit singleton is returned after the
         // call.
         return Unit.INSTANCE;
     }
+
+    // Expects the first flag word already converted. changedFlags is converted here, without bit 0
+    // being forced on. The eighth and thirteenth arguments are always null.
+    private void replay(Composer composer, boolean enabled, boolean readOnly, int flags, int defaults) {
+        TextFieldComposables.BasicTextField(this.value, this.modifier, enabled, readOnly, this.keyboardOptions, this.textStyle, this.keyboardActions,
+                null, this.onTextChanged, this.decorationBox, this.interactionSource, this.cursorBrush,
+                null, this.visualTransformation, this.scrollState, composer, flags,
+                ComposeFlags.updateChangedFlags(this.changedFlags), defaults);
+    }
 }
